The title and forecast-message setters of the ship navigation top panel each repeat the same rule: if the value is missing, show a fixed placeholder, otherwise show the value. Keeping two copies of that rule lets them drift apart when one is touched. The "value or placeholder" behaviour should live in one place, with every title and message shown exactly as today.

Right now setAheadMsg and setAheadTitle are almost the same code. Each calls StringUtils.isNullOrEmpty on its argument. When that reports the value as missing, it sets its TextView to a literal placeholder. Otherwise it sets the argument itself. The only things that differ are the target view (tvMsg or tvTitle) and the placeholder text ("正根据你的行驶方向,获取天气信息提示语" or "前方5海里"). The two-string setData overload simply calls both. So any future change to what counts as missing would have to be made twice, and it would be easy to update only one of them.

I want a single private helper that takes the TextView, the incoming text and the fallback, and holds the one if/else. Both public setters then shrink to one call each and keep their names, signatures and javadoc. I considered pulling the two placeholders out into named constants. That would be a second, separate change, though, and the literals read fine at the call site, where the setter's javadoc already explains them. So they stay inline. I also leave the four-string setData alone. Its javadoc says explicitly that its values are shown as given with no fallback, so sending it through the helper would change behaviour.

Callers are not affected. NaviShipActivity, ShipDemoActivity and ShipNavigateActivity go through setData(title, msg), and the test activity calls setAheadMsg directly. None of these names or parameter lists change. The helper must keep the exact check that already exists: StringUtils.isNullOrEmpty, nothing broader. The javadoc on setAheadMsg names that method, and it has to stay true. A blank string of spaces probably isn't treated as empty by that utility. If so, it is displayed as-is today and will still be after the change, because the condition is identical.

Two examples. A null title today goes into the isNullOrEmpty branch and tvTitle shows "前方5海里". After the change, setAheadTitle passes null into the helper, which takes the same branch and shows "前方5海里". A call like setData("前方10海里", someMessage) with a non-empty message sets tvTitle to "前方10海里" and tvMsg to the message, both before and after. An empty message still yields "正根据你的行驶方向,获取天气信息提示语" in tvMsg.

A test should pin down four cases for each of the two setters: null falls back, "" falls back, a normal value passes through, and the four-string setData still writes an empty string verbatim without substituting anything. The helper is private and has no other callers, so nothing else in the class needs to change.

@@ -74,11 +74,7 @@
      * the message as missing.
      */
     public void setAheadMsg(String msg) {
-        if (StringUtils.isNullOrEmpty(msg)) {
-            tvMsg.setText("正根据你的行驶方向,获取天气信息提示语");
-        } else {
-            tvMsg.setText(msg);
-        }
+        setTextOrDefault(tvMsg, msg, "正根据你的行驶方向,获取天气信息提示语");
     }
     
     /**
@@ -86,10 +82,19 @@
      * panel's kilometres.
      */
     public void setAheadTitle(String title) {
-        if (StringUtils.isNullOrEmpty(title)) {
-            tvTitle.setText("前方5海里");
+        setTextOrDefault(tvTitle, title, "前方5海里");
+    }
+
+    /**
+     * Shows text in the given view, or fallback when StringUtils.isNullOrEmpty reports text as
+     * missing. Shared by the ahead title and message setters so both fields treat absent
+     * values the same way.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            view.setText(fallback);
         } else {
-            tvTitle.setText(title);
+            view.setText(text);
         }
     }
 
